On the list of the user's own invitees, pulling down or up changes the paging state but fetches nothing. Pulls should load the matching page and then end their indicator. Running past the last page should keep the loaded rows and stop further loading until a refresh, and rebuilding the view should start at page one. Otherwise only the first page is reachable.

queryMyInviteFriends sets pageNo and the isRefresh field and then returns. The only request to userPresenter in the lines I am working on is the one that type 2 sends while the view is set up. The pull listeners probably reach this method and nothing else, so a pull moves the counter and no data follows. The result callback also never tells refreshLayout that loading is over, so the indicator has nothing here to end it.

I let queryMyInviteFriends send the request itself, because it already decides which page is wanted and whether the result replaces or appends. The setup code then calls it with true instead of building its own request. For a fresh fragment that is the same request, page 1 with size 10. It differs when the view is built again on the same instance after paging: today pageNo and isRefresh keep their old values, so a new adapter would begin at page 2, for example. Now it begins at page 1 as a replacement.

Once load-more really asks the server, the empty branch of queryMyInviteFriendsListSuccess becomes a problem. It clears the adapter for any null or empty list. With 20 invitees loaded and pageNo at 3, an empty reply would wipe all 20 rows and show emptyView. I limit clearing to isRefresh being true. For an empty load-more, the 20 rows stay and finishLoadMoreWithNoMoreData ends the footer and blocks further pulls up. I prefer that to lowering pageNo again, since repeated pulls at the end would only repeat an empty request. A successful finishRefresh should lift that block in this library version, which is worth confirming. Calling it after the first load, when no pull is active, should be harmless.

A failed request stays open: this callback handles only success, so whether a failure is reported anywhere has to be checked, and until then the indicator would keep running in that case. A test with a fake presenter should pin down that a load-more after the first page requests page 2 with size 10 and appends, that a refresh requests page 1 and replaces, that an empty refresh shows emptyView, and that an empty load-more leaves the rows alone. Each reply should also end the matching indicator.

@@ -117,10 +117,7 @@
             myInviteAdapter = new MyInviteAdapter(null);
             mBinding.recyclerView.setAdapter(myInviteAdapter);
             // The first page is requested with pageNo 1 and pageSize 10.
-            MyInviteRequest myInviteRequest = new MyInviteRequest();
-            myInviteRequest.setPageNo(pageNo);
-            myInviteRequest.setPageSize(pageSize);
-            userPresenter.queryMyInviteFriendsList(getContext(),this, myInviteRequest);
+            queryMyInviteFriends(true);
             mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -141,7 +138,7 @@
         }
     }
 
-    //更新我邀请的好友列表的分页状态
+    //更新我邀请的好友列表的分页状态，并请求对应页的数据
     private void queryMyInviteFriends(boolean isRefresh){
         if (isRefresh){
             pageNo = 1;
@@ -149,6 +146,10 @@
             pageNo += 1;
         }
         this.isRefresh = isRefresh;
+        MyInviteRequest myInviteRequest = new MyInviteRequest();
+        myInviteRequest.setPageNo(pageNo);
+        myInviteRequest.setPageSize(pageSize);
+        userPresenter.queryMyInviteFriendsList(getContext(),this, myInviteRequest);
     }
 
     @Override
@@ -174,15 +175,20 @@
         if (list != null && list.size() > 0){
             if (isRefresh){
                 myInviteAdapter.setNewData(list);
+                mBinding.refreshLayout.finishRefresh();
             }else {
                 myInviteAdapter.addData(list);
+                mBinding.refreshLayout.finishLoadMore();
             }
-        }else {
-            // Any null or empty page, whether it comes from refresh or from load-more, clears the
-            // list and shows emptyView.
+        }else if (isRefresh){
+            // A null or empty first page clears the list and shows emptyView.
             myInviteAdapter.setNewData(null);
             myInviteAdapter.setEmptyView(emptyView);
             myInviteAdapter.notifyDataSetChanged();
+            mBinding.refreshLayout.finishRefresh();
+        }else {
+            // A null or empty later page means the end: the loaded rows stay.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
